Whenever the observed connection flag turns false, the fragment's handler resolves the stomp_disconnect text from resources again before showing it in the error view. During an unstable connection the flag can flip to false over and over, and each time the same string is looked up anew on the main thread even though it never changes for the life of the handler. The disconnect notice should keep appearing exactly as it does now, with the same text and timeout, but without repeating that lookup on every disconnect.

The handler class dispatches on `kind`, and the branch for kind 1 reacts to a connection flag. When `Intrinsics.areEqual((Boolean) input, Boolean.FALSE)` holds, it fetches the error view from the fragment and, if there is one, calls `setTextAndMakeVisibleWithTimeout` with `phonePaymentDetailsFragment2.getString(R.string.stomp_disconnect)` and a timeout of 100. For TRUE or null it calls `removeErrorView` instead. The `getString` call sits inside the null check on the error view, so a resource lookup happens on every false emission that reaches an error view.

This is the path that runs most often during a connection problem. The connection flag probably comes from the socket layer and is re-emitted on each failed reconnect attempt, so a flaky network can push false many times in a short span. Each emission goes through the fragment's resources to resolve a string that is identical every time. The lookup is not huge on its own, but it is repeated work on the main thread that buys nothing, and it is the only non-trivial work in that branch besides the view update itself.

What I want is to resolve the disconnect text once per handler and reuse it. I keep it in a private field, `disconnectMessage`, filled lazily by a small private helper that takes the fragment, returns the cached value if present, and otherwise calls `getString(R.string.stomp_disconnect)`, stores the result and returns it. The call site in the kind 1 branch then passes the helper's result instead of calling `getString` directly; the text, the timeout of 100 and the surrounding null check stay as they are.

I resolve lazily rather than in the constructor for two reasons. The constructor is shared by all three kinds, and only kind 1 ever needs the text, so resolving eagerly would do pointless work for kinds 0 and the button kind. More importantly, the handler is probably built while the fragment sets up its observers, and resolving a string there could run before the fragment is in a state where `getString` is safe. Keeping the first lookup at the exact moment the present code does it means the first disconnect behaves identically, including any exception `getString` might throw; if it throws, nothing is cached and the next disconnect simply tries again.

I also keep the lookup behind the error view null check. Today, a false flag with no error view does nothing at all, not even a resource lookup, and the helper is only reached from inside that `if`, so that stays true. No field is written in that case either.

Concurrency is not a worry here: these callbacks are probably delivered on the main thread like other observed values, and the worst a race could do is resolve the same immutable string twice, which is harmless. I therefore leave the field plain, without synchronisation or volatile, which would only add cost to the path I am trying to make cheaper.

There is one edge case to think through. If the fragment were detached after the text had been cached and a false flag still arrived, the present code would call `getString` and likely throw, whereas the new code would reuse the cached text. Observers tied to the view lifecycle should not fire in that state, so this is probably unreachable, but it is the only way the new behaviour could differ, and it differs by not failing. Configuration changes such as a locale switch recreate the fragment and, with it, the observers and this handler, so a cached text should not outlive the configuration it was resolved for; that still has to be checked against how the fragment registers its observers.

Concretely: the first false emission with an error view present currently resolves stomp_disconnect and shows it with timeout 100; with the new lines it does exactly the same and also stores the text. A second false emission currently resolves the string again; with the new lines it shows the stored text with timeout 100 and makes no resource call. A TRUE or null emission still calls `removeErrorView` and never touches the cached text. A false emission while `getErrorTextView` returns null still does nothing and leaves the field unset.

A test should drive the kind 1 handler with false twice against a fragment whose error view is present and assert that the error view receives the same stomp_disconnect text with timeout 100 both times while the string resource is resolved only once. It should also cover a false emission with no error view, asserting that no lookup happens and that a later false with a view present still resolves and shows the text. Kinds 0 and the button branch need no new cases, since nothing in them changes. I also add a sentence to the class comment so the reuse is documented next to the description of the kind 1 behaviour.

@@ -3,7 +3,8 @@
  * handlers. Kind 0 shows a message from an Event in the error view. Kind 1 shows the
  * stomp_disconnect notice for a false connection flag and clears it for anything else. Any other
  * kind enables or disables the continue button. Apart from the button branch, every branch does
- * nothing when the fragment has no error view.
+ * nothing when the fragment has no error view. The stomp_disconnect text is looked up on the first
+ * disconnect that reaches an error view and reused for every later disconnect.
  */
 package com.bradarix.monnify.sdk.module.view.fragment;
 
@@ -20,6 +21,9 @@
 public final class PhonePaymentDetailsLambda extends Lambda implements Function1 {
     public final int kind;
     public final PhonePaymentDetailsFragment fragment;
+    // Resolved on the first disconnect that reaches an error view and reused afterwards, so
+    // repeated disconnects do not resolve the same resource again.
+    private String disconnectMessage;
 
     public PhonePaymentDetailsLambda(PhonePaymentDetailsFragment phonePaymentDetailsFragment, int kind) {
         super(1);
@@ -55,7 +59,7 @@
                     MonnifyErrorTextView errorTextView2 = phonePaymentDetailsFragment2.getErrorTextView();
                     if (errorTextView2 != null) {
                         // The timeout argument is 100.
-                        errorTextView2.setTextAndMakeVisibleWithTimeout(phonePaymentDetailsFragment2.getString(R.string.stomp_disconnect), 100);
+                        errorTextView2.setTextAndMakeVisibleWithTimeout(disconnectMessage(phonePaymentDetailsFragment2), 100);
                         break;
                     }
                 } else {
@@ -82,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks the stomp_disconnect text up only once per handler. A failed lookup leaves nothing
+    // cached, so the next disconnect tries again exactly as before.
+    private String disconnectMessage(PhonePaymentDetailsFragment phonePaymentDetailsFragment) {
+        String message = this.disconnectMessage;
+        if (message == null) {
+            message = phonePaymentDetailsFragment.getString(R.string.stomp_disconnect);
+            this.disconnectMessage = message;
+        }
+        return message;
+    }
 }
